When the product filter dialog is opened with multiSelect false, taps leave it open but nothing ever hands the choice back: the only button cancels, so the selection is always lost. Deselecting also marks the caller's own entries at once, even if the user then cancels, and an entry tapped off and on again can come back unchecked.

In this mode the user needs a visible way to confirm, which delivers the whole selection to the confirm listener. Leaving any other way must keep the prior selection's marks as they were. Dialogs opened with multiSelect true must keep closing on the first tap with the same result.

The dialog has two modes, and only one of them is finished. With multiSelect true, a tap changes the selection, trims the other entries, confirms and closes. With multiSelect false, a tap only changes selectedItems. The layout's button is wired to cancel, and cancel closes without calling the confirm listener. So in that mode the user can tap as long as they like and the listener hears nothing.

The flags make it worse. Deselecting an entry with a key removes it from selectedItems and immediately calls setEnabled(Boolean.TRUE) on it. The list is a copy, but the entities inside are the caller's. After a cancel the caller's list still holds the entry, yet the entry now carries the flag that the adapter's isSelected skips, so it probably draws unchecked next time.

Take a prior selection of one entry A, with key 1 and server id 5, opened with multiSelect false. Today, tapping A empties the list and sets its flag to TRUE. Tapping A again finds index -1 and appends the tapped object without touching its flag. If that object is A itself, the list holds A, but A is still flagged and draws unchecked. If it is another object with key 1, the stored one with server id 5 has been swapped out. Either way, nothing is delivered.

With the new lines, the first tap moves A from selectedItems to deselectedItems and leaves its flag alone. The second tap finds key 1 in deselectedItems and puts that same A back. Pressing the confirm button delivers a list with A in it, server id 5 included and its flag as it was on opening. A list of several entries can change order, because a returned entry goes to the end.

The second example is backing out. Start with A again, tap some new C, tap A, then press back. Today A is left flagged TRUE although the user abandoned everything. With the new lines A's flag is never written, so the caller's A is as it was. Had the user confirmed instead, the listener would receive a list holding only C, and A would be flagged just before that call, as a closing tap does.

So the idea is a draft: list changes happen at once, because the adapter shares selectedItems and draws from it, while the TRUE flag waits until confirm. One case cannot wait. An entry that sits in the list already flagged needs its flag cleared to draw checked. I clear it and remember it in reenabledItems, and flag it again if the dialog closes without confirming. This rests on the adapter reporting a selection for a present entry only when it drew it unchecked, which is probably so but should be checked.

Entries first added in this dialog need their own bookkeeping. If C is tapped on and off again, the net effect is nothing, so flagging C on confirm would be wrong. The addedItems list lets a deselection drop such an entry without a trace. Appending in the open mode also clears the flag, since one left over from an earlier dialog would otherwise keep the new entry unchecked. I cannot restore that particular flag on cancel, because this class only writes it, but the entry is not part of the prior selection.

The undo belongs in onDismiss rather than in the cancel click handler. The handler covers only the button, while back, a touch outside and teardown of the view would slip past it. DialogFragment calls onDismiss for all of these, and also after a confirm. That is harmless, since commitDraft has emptied the lists by then, and the undo also empties them, so a repeated call does nothing.

I considered turning the layout's existing button into the confirm button for this mode. Its label presumably says cancel or close, and users would lose their explicit way to back out. Taking a deep copy of the selection would isolate the flags too, but the listener would then receive other objects than the caller's, which is a bigger surprise than a few small lists.

The confirm button is therefore built in code and placed under the inflated layout in a vertical LinearLayout, labelled with the platform's own OK string, so no new resource is needed. The layout gets weight 1, so a long product list shrinks before it pushes the button off the screen. The mode is read from the arguments only in onActivityCreated, after the view exists, so the button is always created and its visibility is set there. When it is GONE it takes no room. The result still deserves a look on a small screen.

The closing mode must behave exactly as now, since most callers pass true and depend on it. It goes through the same select and deselect code, but commitDraft runs before onConfirm, so a deselected entry with a key is already flagged when the listener sees it. The clearing of a leftover flag on append is limited to the open mode, which keeps what those callers receive unchanged. The trimming step stays as it is.

One small difference remains when no listener is set. The draft is then not committed and onDismiss takes it back, which suits a selection that nobody receives. The null branch in the old select path can go, because the index search never returns the position of a null entry. Keyless entries are still removed without being flagged, since commitDraft checks the key first.

The search helper takes the list as a parameter now, because the same key match is needed on both selectedItems and deselectedItems. Matching by key in both is what brings back the stored object when the tapped one is a different instance. Signatures that callers use, newInstance and setConfirmListener, stay as they are, and newInstance gains a comment saying what each mode does.

Tests should pin down the open mode first: several taps then confirm gives one onConfirm with all chosen entries; off and on again returns the identical stored object; on and off again leaves no flag. Cancel by button and by back should both leave the prior entries' flags as they were, including one that was flagged on opening and switched on. For multiSelect true, one tap should still give one onConfirm and close, with no confirm button visible.

@@ -5,17 +5,22 @@
  * back, copies the selection, and builds a ProductFilterAdapter that shares that copy. Each tap
  * reaches selectionListener, which adds or removes entries by key and marks them through their
  * enabled flag, the flag the adapter reads to draw checks. In multi-select mode, every change also
- * trims the other entries, then confirms and closes the dialog.
+ * trims the other entries, then confirms and closes the dialog. In the other mode the dialog stays
+ * open and taps build up a draft: the confirm button hands it over, and leaving any other way puts
+ * the flags of the prior selection back.
  */
 package com.dalveno.generic.akijFlour.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +57,23 @@
   private List<IdentifiedEntity> selectedItems;
   private boolean multiSelect;
   private int position;
+  private Button confirmButton;
+
+  // The draft: what the taps have done since the dialog opened, beyond the change to selectedItems.
+  // Entries of the prior selection that were taken out. They are flagged only on confirm.
+  private final List<IdentifiedEntity> deselectedItems = new ArrayList<>();
+  // Entries that were present but flagged, and were switched on again. They are flagged again if
+  // the dialog closes without a confirm.
+  private final List<IdentifiedEntity> reenabledItems = new ArrayList<>();
+  // Entries that were not in the prior selection.
+  private final List<IdentifiedEntity> addedItems = new ArrayList<>();
 
   // ================= FACTORY =================
 
+  /**
+   * With multiSelect true, the first tap hands the selection back and closes the dialog. With
+   * false, the dialog stays open across taps and hands the selection back from its confirm button.
+   */
   public static ProductFilterDialog newInstance(
       List<IdentifiedEntity> items,
       List<IdentifiedEntity> selected,
@@ -77,6 +96,8 @@
 
   private void confirmAndDismiss() {
     if (confirmListener != null) {
+      // The flags held back so far are set first, so the listener sees the entries as they stay.
+      commitDraft();
       confirmListener.onConfirm(selectedItems, position);
     }
     // The dialog is dismissed even when no listener is set, and the selection is then lost.
@@ -92,6 +113,38 @@
 
   public void setConfirmListener(FilterConfirmListener listener) {
     this.confirmListener = listener;
+  }
+
+  // ================= DRAFT =================
+
+  /**
+   * Makes the draft final: entries taken out of the prior selection get their flag now.
+   */
+  private void commitDraft() {
+    for (IdentifiedEntity entry : deselectedItems) {
+      // An entry without a key is only removed, never flagged.
+      if (entry.getKey() != null) {
+        entry.setEnabled(Boolean.TRUE);
+      }
+    }
+    clearDraft();
+  }
+
+  /**
+   * Takes the draft back: entries of the prior selection that were switched on are flagged again.
+   * Entries that were taken out need nothing, because their flag was never touched.
+   */
+  private void undoDraft() {
+    for (IdentifiedEntity entry : reenabledItems) {
+      entry.setEnabled(Boolean.TRUE);
+    }
+    clearDraft();
+  }
+
+  private void clearDraft() {
+    deselectedItems.clear();
+    reenabledItems.clear();
+    addedItems.clear();
   }
 
   // ================= LIFECYCLE =================
@@ -161,7 +214,11 @@
 
     binding.recyclerView.setAdapter(adapter);
 
-    // The layout's button is wired to cancel, not to confirm.
+    // The confirm button is needed only when a tap does not close the dialog by itself.
+    confirmButton.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+    confirmButton.setOnClickListener(v -> confirmAndDismiss());
+
+    // The layout's own button is wired to cancel, not to confirm.
     binding.button.setOnClickListener(this::onCancel);
   }
 
@@ -189,22 +246,66 @@
       }
     }
 
-    return binding.getRoot();
+    return withConfirmButton(binding.getRoot(), inflater.getContext());
+  }
+
+  /**
+   * Stacks the inflated layout above a confirm button. The layout takes the height that the button
+   * leaves over, which is all of it while the button is gone.
+   */
+  private View withConfirmButton(View content, Context viewContext) {
+    confirmButton = new Button(viewContext);
+    confirmButton.setText(android.R.string.ok);
+
+    LinearLayout root = new LinearLayout(viewContext);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    root.addView(confirmButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The cancel button, back, a touch outside and teardown of the view all end here. After a
+    // confirm the draft is already empty, so nothing is taken back then.
+    undoDraft();
   }
 
   // ================= SELECTION LISTENER =================
 
   private ProductFilterAdapter.SelectionListener selectionListener = new ProductFilterAdapter.SelectionListener() {
 
+    // ================= ADD ENTRY =================
+    private void addEntry(IdentifiedEntity item) {
+      // An entry taken out in this dialog comes back as the stored object, not as the tapped one,
+      // so it keeps what the prior selection held for it, such as its server id.
+      int index = findIndex(deselectedItems, item);
+      if (index != -1) {
+        selectedItems.add(deselectedItems.remove(index));
+        return;
+      }
+
+      selectedItems.add(item);
+      addedItems.add(item);
+      // While the dialog stays open, a flag left from an earlier deselection would keep the new
+      // entry drawn unchecked. A tap that closes the dialog hands the item over as it is.
+      if (!multiSelect && item != null) {
+        item.setEnabled(null);
+      }
+    }
+
     // ================= FIND INDEX =================
-    private int findSelectedIndex(IdentifiedEntity item) {
+    private int findIndex(List<IdentifiedEntity> entries, IdentifiedEntity item) {
       // Entries match by key through AppUtils.isLongEqual, not by equals, so a different object
       // with the same key counts as the same entry. -1 means absent.
-      if (item == null || selectedItems == null)
+      if (item == null || entries == null)
         return -1;
 
-      for (int i = 0; i < selectedItems.size(); i++) {
-        IdentifiedEntity s = selectedItems.get(i);
+      for (int i = 0; i < entries.size(); i++) {
+        IdentifiedEntity s = entries.get(i);
         if (s != null && AppUtils.isLongEqual(item.getKey(), s.getKey())) {
           return i;
         }
@@ -219,34 +320,30 @@
         selectedItems = new ArrayList<>();
       }
 
-      int index = findSelectedIndex(item);
+      int index = findIndex(selectedItems, item);
 
       // ================= SELECT =================
       if (isSelected) {
         // Selecting an entry already present reuses the stored object. Its enabled flag is set to
-        // null, so the adapter's isSelected counts it again.
+        // null, so the adapter's isSelected counts it again, and the entry is remembered so that
+        // undoDraft can flag it again.
         if (index == -1) {
-          selectedItems.add(item);
+          addEntry(item);
         } else {
           IdentifiedEntity selected = selectedItems.get(index);
-          if (selected == null) {
-            selectedItems.set(index, item);
-            selected = item;
-          }
           selected.setEnabled(null);
+          reenabledItems.add(selected);
         }
       }
       // ================= DESELECT =================
       else {
-        // Deselecting removes the entry. An entry that has a key is also flagged enabled TRUE,
-        // which isSelected skips, so any other reference to that object draws unchecked.
+        // Deselecting removes the entry from the list at once, but its enabled flag waits for
+        // commitDraft, so a cancel leaves the caller's entry alone. An entry first added in this
+        // dialog is just dropped, since the caller never had it selected.
         if (index != -1) {
-          IdentifiedEntity selected = selectedItems.get(index);
-          if (selected == null || selected.getKey() == null) {
-            selectedItems.remove(index);
-          } else {
-            selectedItems.remove(index);
-            selected.setEnabled(Boolean.TRUE);
+          IdentifiedEntity selected = selectedItems.remove(index);
+          if (!addedItems.remove(selected)) {
+            deselectedItems.add(selected);
           }
         }
       }
